Reading player names out of chat lines misses several everyday Bedwars lines. A kill-feed line with the "FINAL KILL!" tag after it, such as "You were knocked into the void by Alex. FINAL KILL!", yields no name at all. Plain vanilla deaths such as "Steve drowned" or "Steve blew up" are not recognised either. A death line also names two players, the victim and the killer, but only one of them can be obtained. Please make these lines resolve to the right player, and offer a public `namesIn(String)` that returns every player a line names, with the preferred one first. The single-name result that callers get today must stay the same.

Today `nameIn` normalises the text first. It strips colour codes, replaces bracketed tags and non-ASCII characters with spaces, collapses whitespace and rejects text over 200 characters. It then tries three shapes in order: the whole text as a name, the last valid word before a colon, and finally the two death and announcement patterns. `LEADING` looks for a name at the start of the line followed by one of a fixed set of events. `BY_NAME` looks for " by NAME" at the very end of the line, with an optional "." or "!".

That `$` anchor in `BY_NAME` is the first cause. In Bedwars a final kill carries a trailing " FINAL KILL!" tag. For "You were knocked into the void by Alex. FINAL KILL!" the line has no colon. `LEADING` fails because "You" is followed by " were", which is not in its list. `BY_NAME` then cannot reach the end of the line because "FINAL KILL!" sits after "Alex.", so the method returns null. The same line without the tag gives "Alex", which shows the tag is the only thing in the way.

The second cause is the event list in `LEADING`. It knows "was ", "fell ", "died" and the join, quit and connection words, but none of the other vanilla death messages that start with a verb. Lines such as "Steve drowned", "Steve burned to death", "Steve blew up", "Steve hit the ground too hard", "Steve tried to swim in lava", "Steve walked into fire", "Steve went up in flames", "Steve starved to death", "Steve suffocated in a wall", "Steve withered away" and "Steve froze to death" all fall through to `BY_NAME`. They have no "by" at the end, so they give null.

The third gap is structural. A death line like "Steve was slain by Alex." names two players. `nameIn` returns "Steve" and drops "Alex" entirely, so there is no way to open a card for the killer. Adding a second public method that reruns the patterns would duplicate the normalisation and the colon rule. Instead I want one scan that collects names in preference order into a list. `namesIn` returns that list, and `nameIn` becomes its first element or null. That keeps a single code path, so the two methods can never disagree about normalisation or about which name is preferred.

For the kill-feed tag I prefer to strip it from the end of the normalised text before the death patterns run, rather than loosen `BY_NAME`. Dropping the `$` anchor would let " by X" match anywhere in the middle of a sentence. Enumerating the tag in `BY_NAME` would then have to be repeated for `LEADING`. A small `KILL_TAG` pattern, " FINAL KILL!?$", removed with `replaceFirst`, leaves both patterns exactly as strict as they are now. The strip happens after the colon branch, so chat lines with a colon are untouched. The existing comment that a colon stops the announcement and death patterns from being tried stays true.

For the vanilla deaths I extend the alternation in `LEADING` rather than add a third pattern. The shape is the same: a name at the start of the line followed by the event. The new alternatives go at the end of the group, so the existing alternatives behave as before. Keeping the 3 to 16 character name class and the `^` anchor means ordinary server lines such as "The game starts in 5 seconds!" still do not match, because "The" is followed by " game".

Inside the scan, the order of additions reproduces today's preference exactly. A text that is a bare name yields that name alone. A line with a colon yields at most the last valid word before the colon, and never anything from the death patterns. Otherwise the `LEADING` name is added first and the `BY_NAME` name second, and the second is skipped if it equals the first, so a line where the same name appears in both positions does not list it twice. Because `nameIn` takes element 0, "Steve was slain by Alex." still gives "Steve". "You were knocked into the void by Alex." still gives "Alex". "[MVP+] Steve: hi, Alex was here" still gives "Steve", since the colon branch returns before any death pattern runs.

Under the present lines, "Steve was slain by Alex. FINAL KILL!" gives "Steve" through `LEADING`, and after the change `nameIn` still gives "Steve" while `namesIn` gives Steve then Alex. "You were knocked into the void by Alex. FINAL KILL!" gives null today and "Alex" after the change. "Steve drowned" gives null today and "Steve" after. "a b: hi" gives null today, and after the change `nameIn` still gives null while `namesIn` gives an empty list.

The known caller in the chat Elo code passes `head + ":"`, which always takes the colon branch, so neither new rule can change what it receives. The profile screen only uses `rows`, which I leave alone. Invalid input keeps its current result. Null text, empty text after normalisation and text over 200 characters give null from `nameIn` and an empty list from `namesIn`. `namesIn` returns a fresh mutable list on each call, so callers may keep or change it freely.

The class Javadoc speaks of "le pseudo" read from a chat text. With a method that can return two names it should say the pseudos, and mention the victim and the killer, so I reword it. The comment above the `LEADING` call also claims that "Steve" is given "not Alex". With the list that is no longer the whole story, so it should say that Steve comes before Alex. The `BY_NAME` comment gains the note about not repeating a killer who is also the victim. The loop over words before the colon gets braces because it now does two things when it finds a name.

Tests should pin the kill-feed case with the tag for both the second-person line and the victim-first line. They should cover a couple of the new vanilla verbs, and confirm that "The game starts in 5 seconds!" still yields nothing. For `namesIn` they should check the two-name order Steve then Alex, a single name for a colon line even when a death phrase follows the colon, the de-duplication when victim and killer share a name, and an empty list for null and for over-long text. Every existing `nameIn` assertion must pass unchanged.

@@ -11,8 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Le contenu de la carte profil : le pseudo lu dans un texte de chat, et les rangées de stats
- * affichées pour ce joueur.
+ * Le contenu de la carte profil : les pseudos lus dans un texte de chat (l'auteur, ou la victime
+ * et le tueur d'un message de mort), et les rangées de stats affichées pour un joueur.
  *
  * @see StatsLine
  */
@@ -20,12 +20,20 @@
 
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
-    /** Message d'annonce ou de mort : le pseudo en début de ligne, suivi de l'événement. */
+    /**
+     * Message d'annonce ou de mort : le pseudo en début de ligne, suivi de l'événement. Les morts
+     * sans tueur ("Steve drowned", "Steve blew up"…) commencent elles aussi par le pseudo.
+     */
     private static final Pattern LEADING = Pattern.compile(
-            "^([A-Za-z0-9_]{3,16}) (has joined|has quit|was |fell |died|disconnected|reconnected)");
+            "^([A-Za-z0-9_]{3,16}) (has joined|has quit|was |fell |died|disconnected|reconnected"
+                    + "|drowned|burned|blew up|hit the ground|tried to|walked into|went up"
+                    + "|starved|suffocated|withered|froze)");
 
     /** Message de mort : le pseudo après "by" en fin de ligne. */
     private static final Pattern BY_NAME = Pattern.compile(" by ([A-Za-z0-9_]{3,16})[.!]?$");
+
+    /** Mention de fin de ligne du kill-feed, retirée avant de chercher le pseudo après "by". */
+    private static final Pattern KILL_TAG = Pattern.compile(" FINAL KILL!?$");
 
     /** Une rangée de la carte, valeur déjà préfixée de sa couleur. */
     public static final class Row {
@@ -46,7 +54,18 @@
      * avant les deux-points, sinon celui d'un message d'annonce ou de mort. Null si aucun.
      */
     public static String nameIn(String text) {
-        if (text == null) return null;
+        List<String> names = namesIn(text);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Tous les pseudos d'un texte de chat, le préféré d'abord (celui que rend {@link #nameIn}) :
+     * pour un message de mort, la victime puis le tueur. Un texte réduit à un pseudo ou une ligne
+     * avec deux-points n'en donne qu'un. Liste vide si aucun.
+     */
+    public static List<String> namesIn(String text) {
+        List<String> out = new ArrayList<>();
+        if (text == null) return out;
         // Bracketed tags are removed before non-ASCII characters, so "[MVP+] Steve: hi" becomes
         // "Steve: hi".
         String t = ChatText.strip(text)
@@ -54,27 +73,36 @@
                 .replaceAll("[^\\x20-\\x7E]", " ") // tout caractère hors ASCII imprimable
                 .replaceAll("\\s+", " ").trim();
         // Text over 200 characters is rejected before any regex scan of its words.
-        if (t.isEmpty() || t.length() > 200) return null;
-        if (NAME.matcher(t).matches()) return t; // texte réduit à un pseudo
+        if (t.isEmpty() || t.length() > 200) return out;
+        if (NAME.matcher(t).matches()) {
+            out.add(t); // texte réduit à un pseudo
+            return out;
+        }
         // ligne « ... NOM: texte » : le dernier mot valide avant les deux-points
         int colon = t.indexOf(':');
         // When a colon is present, the announcement and death patterns are never tried. "Red
         // Steve: gg" gives "Steve". A colon at position 0 is handled as if there were no colon.
         if (colon > 0) {
             String[] words = t.substring(0, colon).trim().split(" ");
-            for (int i = words.length - 1; i >= 0; i--)
-                if (NAME.matcher(words[i]).matches()) return words[i];
-            return null; // rien qui ressemble à un pseudo avant les deux-points
+            for (int i = words.length - 1; i >= 0; i--) {
+                if (NAME.matcher(words[i]).matches()) {
+                    out.add(words[i]);
+                    break;
+                }
+            }
+            return out; // vide si rien ne ressemble à un pseudo avant les deux-points
         }
+        // The kill-feed tag is removed first, so "... by Alex. FINAL KILL!" still ends with the name.
+        t = KILL_TAG.matcher(t).replaceFirst("");
         // messages d'annonce ou de mort : le pseudo en début ou en fin de ligne
         Matcher m = LEADING.matcher(t);
-        // The leading name is tried first, so "Steve was slain by Alex" gives "Steve", not "Alex".
-        if (m.find()) return m.group(1);
+        // The leading name comes first, so "Steve was slain by Alex" gives "Steve" before "Alex".
+        if (m.find()) out.add(m.group(1));
         // This handles death lines where the player appears only after "by", for example "... by
-        // Alex." gives "Alex".
+        // Alex." gives "Alex"; a killer already listed as the victim is not repeated.
         m = BY_NAME.matcher(t);
-        if (m.find()) return m.group(1);
-        return null;
+        if (m.find() && !out.contains(m.group(1))) out.add(m.group(1));
+        return out;
     }
 
     /** Les rangées d'un joueur : étoile, FKDR, WLR, winstreak, finals, wins, BBLR, index, niveau. */
